The profile photo jobs cover only one path. The class documentation promises jobs D1 to D10, but D4 does not exist. Only a successful gallery pick from my profile is exercised. Nothing checks that cancelling the gallery uploads nothing and leaves the upload button in place. Nothing checks that a profile which already has a photo hides that button. Nothing checks that the editor's avatar, which opens the same source dialog, actually adds a photo. Please fill in D4 with these photo cases so that regressions in the picker's result handling are caught.

The gallery hand-off is spelled out step by step in several places. The same recipe is needed again for these cases, so it should be shared rather than copied. The misplaced helper comment should also be put right.

The class documentation says the tests are jobs D1 to D10, and the methods run d1, d2, d3, then d5 to d10. There is no d4. The photo area, between the gallery upload in d3 and the Instagram picker in d5, is where that job belongs. The only photo test today, d3, follows the happy path. It grants read permission, registers a gallery, taps uploadPhoto, picks row 0 and answers RESULT_OK with a JPEG. It then waits for uploadPhoto to become GONE and checks that the server holds one photo and that the log mentions the upload size.

Three things a user does around photos go unchecked. The first is backing out of the gallery. The app then receives RESULT_CANCELED with no data intent, and a careless handler might read a null Uri, upload something empty, or hide the upload button anyway. The second is opening my profile with a photo already stored. d3 implies that the upload button hides once a photo is on the profile, but nothing checks that a photo which already exists at launch has the same effect. The third is the editor's avatar. pickInstagram already shows that tapping R.id.avatar in the editor opens the same source dialog, yet only the Instagram row (3) is ever chosen there, never the gallery row (0).

I plan three d4 tests. d4_cancelledGalleryPickUploadsNothing answers the gallery with RESULT_CANCELED. It then asserts that uploadPhoto is still not GONE, that the server profile has zero photos, and that the server log contains no "app=photo " line at all. d4_profileWithPhotoHidesUploadButton calls AppHost.addPhoto(AppHost.myToken(), 1) before launch, exactly as d5 does. It waits for uploadPhoto to become GONE and checks that the server still reports one photo. d4_editorAvatarGalleryPhotoIsAdded also seeds one photo, opens the editor, taps the avatar, picks the gallery and answers RESULT_OK. It waits until the server reports two photos, and checks the log for the upload whose size equals the picked file's length.

With the current lines, writing these would mean copying the gallery recipe three more times. In d3 that recipe takes nine lines: the permission grant, galleryApp, the click, pick(0), the for-result intent, the ACTION_GET_CONTENT assertion, the cache file, the JPEG write and receiveResult. The editor path would also repeat the "settings, idle 300, shown" sequence, which already appears in d2, in d2_refusedSaveTellsWhy and in pickInstagram. I prefer small helpers to copies, and I keep them in the file's style as private static methods that throw Exception.

openGallery(main, source) grants READ_EXTERNAL_STORAGE, registers the gallery through galleryApp, clicks the given view and calls pick(0). It does these steps in the same order d3 does today, so d3's behaviour does not change. answerGallery(activity, resultCode) takes the next started for-result intent and asserts that its action is ACTION_GET_CONTENT, just as d3 does now. It writes the JPEG to picked.jpg in the cache and calls receiveResult. With RESULT_OK it passes an intent carrying the file's Uri, and with any other code it passes null, which is what a gallery returns when the user backs out. It returns the file either way, so callers can compare its length against the server log. openEditor(main) clicks the settings button on my profile, idles 300 ms, asserts that the shown fragment is an EditProfileFragment and returns it.

I considered making answerGallery take a Uri or an Intent rather than a result code. The tests only need two shapes, though: the gallery's photo, or nothing. A result code keeps the call sites readable as "the gallery said OK" or "the gallery said cancelled". Writing the file even on cancel costs little, and it keeps the helper free of a branch that callers might trip over.

The cancel test should not go through the full d3 path and assert the opposite. That would need a second registered user and would not isolate the cancel handling. Each test registers its own email: profile.d4-cancel, profile.d4-photo and profile.d4-editor. This keeps them independent of d3's profile.d3 account, following the pattern every other test uses.

Take the cancel case as an example. Today nothing calls receiveResult with RESULT_CANCELED, so a handler that did Uri.fromFile on a null path or uploaded regardless would pass the whole suite. With the new test, that handler either throws inside the activity or logs an "app=photo 0 bytes" style line. The assertFalse on the log would then fail, or the photo count would read 1 instead of 0. For the editor case, suppose the seeded photo is present and the gallery returns the JPEG that jpeg() builds. The server's photo list should go from 1 to 2. The log should carry "app=photo " followed by exactly photo.length() and " bytes", the same check d3 already makes for the first upload.

There are edge cases in what I assert before the click. In the cancel test I check that uploadPhoto is not GONE before and after, rather than asserting VISIBLE. d3 only establishes that GONE is the state after an upload, and "not GONE" is the property the user cares about, namely that the button can still be reached. In the seeded-photo test the profile may fill in asynchronously, so I wait for GONE rather than reading it once. The editor test waits on the server's count and not on any editor view, because the editor's reaction after an upload is probably a local preview whose id I do not want to depend on. The count on the server is the fact that matters. The editor probably uploads as soon as the pick returns, as my profile does, rather than waiting for Save. That is the behaviour this test pins down.

Reusing the new helpers in the existing tests changes none of their checks. d2 already asserted that the shown fragment was an EditProfileFragment after clicking settings, and openEditor performs that same assertion. d2_refusedSaveTellsWhy gains the instanceof check it lacked before, which only sharpens it. pickInstagram keeps the permission grant and then reaches the avatar through openEditor instead of re-clicking settings itself. Its idle and click order is unchanged. The two Instagram back-key and expired-token tests, which rely on the editor being underneath, therefore see the same state as before. d3 keeps every assertion it had, including the ACTION_GET_CONTENT check, which now lives inside answerGallery and so also runs for the editor and cancel cases.

The cancel test needs assertFalse. Writing assertTrue with a negation would read poorly, so I import assertFalse from org.junit.Assert, the same class the file already uses for assertEquals and assertTrue.

One stray comment needs fixing as well. The Javadoc "Clicks a row of the latest list dialog, as the user does." sits directly above pickInstagram's own Javadoc, where it documents nothing, while pick carries only a note about its idles. I move that sentence onto pick, where it describes what pick does, and leave pickInstagram with its single comment.

Finally, the comments describing the file have to keep telling the truth. The header paragraph names the helpers and what they stand in for, so it should mention openEditor, openGallery and answerGallery and the new photo cases. The class Javadoc's summary of the photo jobs should say that photos are picked, cancelled or added from the editor. The d3 comments that describe the hand-off move into the helpers' Javadoc, so the test itself states only what it expects of the server and the screen.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests check the app's own profile area against the hosted test server: profile
- * display and editing, photo upload, the Instagram picker, interests, settings, the menu badge,
- * the poll and app rating. Each test registers a user with its own email, launches MainActivity,
- * moves through screens by clicks and waits for either the screen or the server (read through
- * AppHost or the app's API) to show the expected change. openProfile and pickInstagram lead into
- * the editor and the photo-source dialog, and text and collectText read what is shown. galleryApp,
- * jpeg and location stand in for the gallery app, a picked image and the browser following a
- * redirect.
+ * display and editing, photo upload from my profile and from the editor's avatar (and a gallery
+ * pick that is cancelled), the Instagram picker, interests, settings, the menu badge, the poll and
+ * app rating. Each test registers a user with its own email, launches MainActivity, moves through
+ * screens by clicks and waits for either the screen or the server (read through AppHost or the
+ * app's API) to show the expected change. openProfile and openEditor lead to my profile and the
+ * editor, pickInstagram and openGallery choose a source in the photo-source dialog, and text and
+ * collectText read what is shown. galleryApp and answerGallery stand in for the gallery app and its
+ * reply, jpeg and location for a picked image and the browser following a redirect.
  */
 package com.evveto.android;
 
@@ -63,10 +64,14 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs D1-D10: my profile, its edits and photos, interests, settings, menu counters, poll and app rating. */
+/**
+ * Jobs D1-D10: my profile, its edits and photos (picked, cancelled or added from the editor),
+ * interests, settings, menu counters, poll and app rating.
+ */
 public class ProfileJobsTest extends HostedTest {
 
     @Test
@@ -90,12 +95,8 @@
     public void d2_editedProfileIsSavedAndShown() throws Exception {
         AppHost.register("profile.d2@example.com", "secret1", "Dana");
         MainActivity main = AppHost.launchMain();
-        MyProfileFragment profile = openProfile(main);
         // The settings button on my profile opens EditProfileFragment.
-        profile.getView().findViewById(R.id.settings).performClick();
-        AppHost.idle(300);
-        Fragment edit = AppHost.shown(main);
-        assertTrue(edit instanceof EditProfileFragment);
+        Fragment edit = openEditor(main);
 
         ((EditText) edit.getView().findViewById(R.id.editName)).setText("Daniela");
         ((EditText) edit.getView().findViewById(R.id.about)).setText("Likes hiking");
@@ -113,9 +114,7 @@
     public void d2_refusedSaveTellsWhy() throws Exception {
         AppHost.register("profile.d2-refused@example.com", "secret1", "Dora");
         MainActivity main = AppHost.launchMain();
-        openProfile(main).getView().findViewById(R.id.settings).performClick();
-        AppHost.idle(300);
-        Fragment edit = AppHost.shown(main);
+        Fragment edit = openEditor(main);
 
         ((EditText) edit.getView().findViewById(R.id.editName)).setText("");
         // An empty name is saved; the server refuses it, so the test waits for the toast text and
@@ -131,26 +130,63 @@
         AppHost.register("profile.d3@example.com", "secret1", "Dora");
         MainActivity main = AppHost.launchMain();
         final MyProfileFragment profile = openProfile(main);
-        // Read permission is granted first, so the picker can proceed without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registering a gallery activity lets the app's pick-image intent resolve.
-        galleryApp(main);
-
-        profile.getView().findViewById(R.id.uploadPhoto).performClick();
-        // Row 0 of the source dialog picks the gallery.
-        pick(0);
-        // The test takes the for-result request from the shadow, writes a JPEG into the cache and
-        // sends it back as RESULT_OK with the file's URI, as a gallery would.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        File photo = new File(main.getCacheDir(), "picked.jpg");
-        java.nio.file.Files.write(photo.toPath(), jpeg());
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The gallery is chosen from the upload button and answers with a fresh JPEG, as a gallery
+        // would.
+        openGallery(main, profile.getView().findViewById(R.id.uploadPhoto));
+        File photo = answerGallery(main, Activity.RESULT_OK);
 
         // The upload button hides once the photo is on the profile; the server log must record an
         // upload whose size equals the file's length.
         AppHost.waitFor(() -> profile.getView().findViewById(R.id.uploadPhoto).getVisibility() == View.GONE);
         assertEquals(1, AppHost.myProfile().photos.size());
+        assertTrue(AppHost.server().log().toString().contains("app=photo " + photo.length() + " bytes"));
+    }
+
+    /** A gallery left without choosing a photo uploads nothing and leaves the upload button in place. */
+    @Test
+    public void d4_cancelledGalleryPickUploadsNothing() throws Exception {
+        AppHost.register("profile.d4-cancel@example.com", "secret1", "Doris");
+        MainActivity main = AppHost.launchMain();
+        MyProfileFragment profile = openProfile(main);
+        View upload = profile.getView().findViewById(R.id.uploadPhoto);
+        assertTrue(upload.getVisibility() != View.GONE);
+
+        openGallery(main, upload);
+        // The gallery answers RESULT_CANCELED with no data, as when the user backs out of it.
+        answerGallery(main, Activity.RESULT_CANCELED);
+        AppHost.idle(500);
+
+        // Nothing reaches the server and the button stays, so the user can try again.
+        assertTrue(upload.getVisibility() != View.GONE);
+        assertEquals(0, AppHost.myProfile().photos.size());
+        assertFalse(AppHost.server().log().toString().contains("app=photo "));
+    }
+
+    /** A profile that already has a photo opens without the upload button. */
+    @Test
+    public void d4_profileWithPhotoHidesUploadButton() throws Exception {
+        AppHost.register("profile.d4-photo@example.com", "secret1", "Delia");
+        AppHost.addPhoto(AppHost.myToken(), 1);
+        MainActivity main = AppHost.launchMain();
+        final MyProfileFragment profile = openProfile(main);
+
+        AppHost.waitFor(() -> profile.getView().findViewById(R.id.uploadPhoto).getVisibility() == View.GONE);
+        assertEquals(1, AppHost.myProfile().photos.size());
+    }
+
+    /** The editor's avatar offers the same gallery source, and its photo joins the one already there. */
+    @Test
+    public void d4_editorAvatarGalleryPhotoIsAdded() throws Exception {
+        AppHost.register("profile.d4-editor@example.com", "secret1", "Dalia");
+        AppHost.addPhoto(AppHost.myToken(), 1);
+        MainActivity main = AppHost.launchMain();
+        Fragment edit = openEditor(main);
+
+        openGallery(main, edit.getView().findViewById(R.id.avatar));
+        File photo = answerGallery(main, Activity.RESULT_OK);
+
+        // The server must hold both photos, and its log the upload of the picked file's size.
+        AppHost.waitFor(() -> AppHost.myProfile().photos.size() == 2);
         assertTrue(AppHost.server().log().toString().contains("app=photo " + photo.length() + " bytes"));
     }
 
@@ -315,6 +351,15 @@
         main.findViewById(R.id.profileView).performClick();
         AppHost.idle(500);
         return (MyProfileFragment) AppHost.shown(main);
+    }
+
+    /** Opens the profile editor through my profile's settings button and checks that it is shown. */
+    private static EditProfileFragment openEditor(MainActivity main) throws Exception {
+        openProfile(main).getView().findViewById(R.id.settings).performClick();
+        AppHost.idle(300);
+        Fragment edit = AppHost.shown(main);
+        assertTrue(edit instanceof EditProfileFragment);
+        return (EditProfileFragment) edit;
     }
 
     /**
@@ -342,26 +387,50 @@
         }
     }
 
-    /** Clicks a row of the latest list dialog, as the user does. */
     /** Opens the profile editor from my profile, taps the avatar and picks Instagram as the photo source. */
     private static void pickInstagram(MainActivity main) throws Exception {
         // The editor's avatar opens the source dialog, and row 3 selects Instagram.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        openProfile(main).getView().findViewById(R.id.settings).performClick();
-        AppHost.idle(300);
-        AppHost.shown(main).getView().findViewById(R.id.avatar).performClick();
+        openEditor(main).getView().findViewById(R.id.avatar).performClick();
         pick(3);
     }
 
     /**
-     * idle before reading the latest dialog lets it appear, and idle after the click lets the
-     * chosen action run.
+     * Clicks a row of the latest list dialog, as the user does. idle before reading the latest
+     * dialog lets it appear, and idle after the click lets the chosen action run.
      */
     private static void pick(int position) throws Exception {
         AppHost.idle(300);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         AppHost.row(dialog.getRecyclerView(), position).performClick();
         AppHost.idle(300);
+    }
+
+    /**
+     * Grants read permission (so the picker can proceed without asking), installs a gallery app (so
+     * the pick-image intent resolves), taps the given view and picks the gallery, row 0 of the
+     * source dialog.
+     */
+    private static void openGallery(MainActivity main, View source) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        galleryApp(main);
+        source.performClick();
+        pick(0);
+    }
+
+    /**
+     * Answers the app's pending pick-image request as a gallery would: a JPEG is written into the
+     * cache and its URI sent back on RESULT_OK; any other result carries no data. The file is
+     * returned either way, so its length can be compared with the server log.
+     */
+    private static File answerGallery(Activity activity, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        File photo = new File(activity.getCacheDir(), "picked.jpg");
+        java.nio.file.Files.write(photo.toPath(), jpeg());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        return photo;
     }
 
     /** The device's gallery app: something that answers the app's "pick an image" intent. */
